Exam fees can currently be generated for one student or for a whole semester and period, with nothing in between. Staff who need fees for a handful of students must send one request per student and track which ones went wrong.

Please allow several student ids to be submitted in a single POST request for a given semester and period, open to the same roles. One student's failure must not stop the rest. The response should list the ids that failed, with a 500 status if there are any and 200 otherwise. An id sent twice should be processed once. Existing endpoints must behave as before.

The fee side of this controller has two granularities. createExamFeeReceivePayAble takes one studentId plus a semester and a period from the path, and the mapping after it, /createExamFeeForSemester/{semesterId}/{periodId}, takes no student at all. Anyone who wants fees for five particular students has to issue five GET requests and match five statuses back to five ids. The service call underneath already works per student, so the gap is purely in what this class exposes, and I can close it here without asking anything new of the service.

The single-student handler calls the service with null as the fourth argument, catches Exception, and turns any failure into an empty 500; otherwise it answers with an empty 200. That is the definition of "failed" I want for the group request too. If I copied the try/catch into a loop, the null argument and the catch-all would live in two places and could drift apart. So I move that piece into a small private method returning a boolean, and let both handlers ask it. The single endpoint keeps its path, its parameters and its two possible answers.

One alternative is to accept a comma-separated list in the existing GET path. I don't like it: the studentId path variable is a Long, and changing its type would disturb an endpoint that clients probably call today. A group of ids belongs in a body, and the file already uses POST with @RequestBody for its searches, so a separate POST mapping with a JSON array of ids fits. Semester and period stay in the path, as they do in the other fee mappings, and the new handler carries the same four roles.

Take semester 3 and period 2 with students 11, 12 and 13, and suppose the service throws for 12. Today that means three requests, answered 200, 500 and 200, and the caller has to remember that the middle one was 12. With the new handler, one request with the body [11, 12, 13] makes the same three service calls in the same order and answers 500 with the body [12]. The caller can then send [12] alone. If nothing throws, the answer is 200 with an empty array.

The status for a partly failed group needs a decision. Returning 200 with a non-empty list would be easy to overlook for a client that only checks the status, which is all the present fee handlers offer it. Keeping 500 whenever at least one student fails matches the single-student behaviour, and the body adds the detail. I return only ids, not exception messages, because the current code deliberately keeps those from the client.

Duplicates matter more here than in a search. The javadoc on the single endpoint already warns that a repeated request calls the service again, and whether the service tolerates a second call for the same student still has to be checked. For [11, 11] I therefore want one call, not two. A LinkedHashSet removes the repeat and keeps the order the caller sent, so the failed ids come back in a predictable order. An empty array makes no calls and yields 200 with an empty list, which seems the honest answer.

Each student is handled by a separate service call, so fees created before a failure probably stay in place, assuming the service handles its transactions per call; that is worth confirming. It is also the behaviour that makes the failed list useful, since a retry needs only those ids. The calls run one after another, so a very long list makes a slow request, but the semester endpoint remains the natural choice for large sets. The comments that count six handlers and say fee outcomes travel by status alone also need to be brought up to date.

A test with a mocked service should pin down a few things: that a throw for the middle id still lets the later one through and gives 500 with just that id, that all successes give 200 and an empty array, that a repeated id leads to a single call, and that the fourth argument is still null. Two more cases should confirm that the single-student endpoint still answers an empty 200 on success and an empty 500 when the service throws.

@@ -1,9 +1,10 @@
 /*
- * Exposes POST search endpoints and GET fee-generation endpoints for student expectation
+ * Exposes POST search endpoints and fee-generation endpoints for student expectation
  * registrations, each limited by @Secured to the same four roles. Search handlers take filter
  * criteria from a StudentSearchDto JSON body and page numbers from the path. They pass both to
- * StudentExpectationRegisterService and wrap the result in a 200 response. The two fee endpoints
- * call the service only for its effect and report the outcome through the HTTP status alone.
+ * StudentExpectationRegisterService and wrap the result in a 200 response. The fee endpoints call
+ * the service only for its effect. The two GET ones report the outcome through the HTTP status
+ * alone; the POST one for several students also returns the ids whose fee call failed.
  */
 package com.calrerix.education.rest;
 
@@ -12,6 +13,8 @@
 import com.calrerix.education.dto.SubjectDto;
 import com.calrerix.education.service.StudentExpectationRegisterService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,7 @@
 public class RestStudentExpectationRegisterController {
 
 	/**
-	 * One injected service instance, and all six handlers delegate to it.
+	 * One injected service instance, and all seven handlers delegate to it.
 	 */
 	@Autowired
 	private StudentExpectationRegisterService service;
@@ -92,15 +95,45 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT" })
 	@RequestMapping(value = "/createExamFee/{studentId}/{semesterId}/{periodId}", method = RequestMethod.GET)
 	public ResponseEntity<?> createExamFeeReceivePayAble(@PathVariable Long studentId,@PathVariable Long semesterId, @PathVariable Long periodId) {
-		try {
-			// Passes null as the fourth argument, so this endpoint never supplies that value.
-			service.createExamFeeReceivePayAble(studentId, semesterId, periodId, null);
-		} catch (Exception e) {
-			// Any exception, checked or unchecked, becomes an empty 500 response; the exception
-			// and its message never reach the client.
+		if (!tryCreateExamFee(studentId, semesterId, periodId)) {
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * create exam fee for several students of one semester and period
+	 * 
+	 * @param studentIds
+	 * @return ids of the students whose fee call failed, empty when all succeeded
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT" })
+	@RequestMapping(value = "/createExamFeeForStudents/{semesterId}/{periodId}", method = RequestMethod.POST)
+	public ResponseEntity<List<Long>> createExamFeeForStudents(@RequestBody List<Long> studentIds,
+			@PathVariable Long semesterId, @PathVariable Long periodId) {
+		List<Long> failedIds = new ArrayList<Long>();
+		// An id sent twice is handled once, and one failure does not stop the students after it.
+		for (Long studentId : new LinkedHashSet<Long>(studentIds)) {
+			if (!tryCreateExamFee(studentId, semesterId, periodId)) {
+				failedIds.add(studentId);
+			}
+		}
+		HttpStatus status = failedIds.isEmpty() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+		return new ResponseEntity<List<Long>>(failedIds, status);
+	}
+
+	/**
+	 * Any exception, checked or unchecked, counts as a failure; the exception and its message
+	 * never reach the client.
+	 */
+	private boolean tryCreateExamFee(Long studentId, Long semesterId, Long periodId) {
+		try {
+			// Passes null as the fourth argument, so no endpoint here supplies that value.
+			service.createExamFeeReceivePayAble(studentId, semesterId, periodId, null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT" })
